Every gradient edge puts its band on the same side of the edge line: the local negative-y side of the rotated frame. A shape that needs the shading on the other side of a segment, such as an inner edge or an edge running the opposite way, has no way to ask for it. Callers should be able to choose, per edge, that the band sits on the opposite side. The colours must still run from the start colour at the line to the end colour at the far side, with the same stop positions. Edges built the way they are today must draw exactly as before.

Today `draw` builds a rectangle `RectF(0, 0, fHypot, 0)` in a local frame. That frame is rotated by `angle()`, translated to the start point and combined with the caller's matrix. It then grows `bottom` by `i` and offsets the rectangle by `-i`, so the band always covers local y from -i to 0. The long side at y = 0 lies on the edge line. The shader is a `LinearGradient` from `top` to `bottom`, and `colors[0]` is `endColor`, so the far side gets the end colour and the edge line gets the start colour. Nothing in the class lets a caller choose the other side, because the `-i` offset is unconditional.

I want a per-edge choice, so the natural place for it is a final field set at construction. The class already stores `point`, `startX` and `startY` that way. I add a `flipped` boolean and a four-argument constructor. The existing three-argument constructor delegates with `false`, so any code building edges today still compiles and gets the current band.

In `draw`, the growth of `bottom` by `i` stays, and the offset by `-i` runs only when the edge is not flipped. A flipped band therefore covers local y from 0 to i. Its top side sits on the edge line, where the unflipped band has its bottom side. The comment above these lines describes the old unconditional shift, so I rewrite it to cover both layouts. I also add a sentence to the header comment so the option is described where the band layout is explained.

The gradient is the part that needs care. `edgePositions` is a shared static array whose values I should not assume. If I reversed the colour array for the flipped case, an asymmetric positions array would put the middle colour at the wrong distance from the edge. That fix would also reorder a shared array that other edges probably rewrite too. Instead I keep the colour order and swap the gradient's endpoints. The gradient always starts at the far side and ends at the edge: from `rectF.top` to `rectF.bottom` when not flipped, and from `rectF.bottom` to `rectF.top` when flipped. Each stop then keeps its meaning as a fraction measured from the far side. The existing comment saying `endColor` sits at the far side and `startColor` on the edge stays true in both cases. The `top` and `bottom` locals go away in favour of `farY` and `edgeY`.

I considered two other approaches the code seems to invite. One is to pass a negative `i`. That would leave `bottom` below `top` in an unsorted `RectF`, and the later `-i` offset would then push the band the wrong way, so it is fragile and undocumented. The other is to add 180 degrees to the rotation. That turns the whole frame, so the band would run backwards from the start point instead of along the edge to `point`. A conditional offset plus swapped gradient endpoints changes only the band's side.

Take start (0,0), point (3,4) and i = 10. Today `fHypot` is 5, the rectangle ends as (0, -10, 5, 0), and the shader runs from y = -10 to y = 0. Under the new lines, an unflipped edge gives exactly the same rectangle and shader. A flipped edge gives the rectangle (0, 0, 5, 10) and a shader from y = 10 to y = 0. The end colour is at y = 10 and the start colour at y = 0, which is on the edge line, so it mirrors the unflipped band across the edge. With i = 0 both layouts give a zero-height rectangle, as before.

The rotation from `angle()` is untouched, so its atan range and the vertical-edge case behave as they do now. The side of the edge a flipped band lands on in screen space follows from that same frame. The transform setup, the save/concat/restore around `drawRect`, and the writes into the shared `edgeColors` array are unchanged.

A test should record the rectangle and the shader endpoints for both values of `flipped` on the (0,0) to (3,4) edge with i = 10. It should check that the three-argument constructor leaves `flipped` false and yields the (0, -10, 5, 0) band. It should also check that `edgeColors` is filled in the same order in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a linear-gradient band along one straight edge, from the stored start coordinates to the
  * PathPoint. The band is laid out as an axis-aligned rectangle in a local frame, then rotated and
- * placed on the edge through the inherited transform.
+ * placed on the edge through the inherited transform. By default the band lies on the local
+ * negative-y side of the edge line; a flipped edge puts it on the positive-y side instead, with the
+ * same colours and stop positions measured outward from the edge.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
     public final PathPoint point;
     public final float startX;
     public final float startY;
+    // When true the band is drawn on the other side of the edge line (local y from 0 to i).
+    public final boolean flipped;
 
     public GradientEdge(PathPoint point, float f, float f2) {
+        this(point, f, f2, false);
+    }
+
+    public GradientEdge(PathPoint point, float f, float f2, boolean flipped) {
         this.point = point;
         this.startX = f;
         this.startY = f2;
+        this.flipped = flipped;
     }
 
     @Override
@@ -40,10 +49,12 @@
         // then the caller's matrix; in the example the turn is atan(4/3), about 53.13 degrees.
         matrix2.preTranslate(f4, f2);
         matrix2.preRotate(angle());
-        // Growing bottom by i and then shifting up by i makes the band cover y from -i to 0,
-        // ending on the edge line.
+        // Growing bottom by i makes the band cover y from 0 to i; unless flipped, shifting up by i
+        // moves it to y from -i to 0. Either way one long side lies on the edge line.
         rectF.bottom += (float) i;
-        rectF.offset(0.0f, -i);
+        if (!this.flipped) {
+            rectF.offset(0.0f, -i);
+        }
         int endColor = gradientParams.endColor;
         int[] colors = GradientParams.edgeColors;
         // The static arrays are shared and rewritten on each draw; endColor sits at the band's far
@@ -53,11 +64,13 @@
         colors[2] = gradientParams.startColor;
         Paint paintA = (Paint) gradientParams.edgePaint;
         float left = rectF.left;
-        float top = rectF.top;
-        float bottom = rectF.bottom;
+        // The gradient always runs from the far side to the edge, so the shared positions keep
+        // their meaning when the band is flipped.
+        float farY = this.flipped ? rectF.bottom : rectF.top;
+        float edgeY = this.flipped ? rectF.top : rectF.bottom;
         float[] positions = GradientParams.edgePositions;
         Shader.TileMode mode = Shader.TileMode.CLAMP;
-        paintA.setShader(new LinearGradient(left, top, left, bottom, colors, positions, mode));
+        paintA.setShader(new LinearGradient(left, farY, left, edgeY, colors, positions, mode));
         canvas.save();
         canvas.concat(matrix2);
         canvas.drawRect(rectF, paintA);
